The playback activity's test covers the controller's behaviour in one long scenario and leaves parts of what its header promises unchecked. The hide delay is only looked at once 4 s have passed, so a controller that vanished almost at once would still pass. Nothing checks that playing again after a pause hides the controller after another 4 s. Back is only tried on a paused movie, though the header says Back first hides the controller whenever it is shown. These cases should be pinned down, without weakening the existing scenario.

The existing test builds the activity with a `UsbFolder` holding "movie.mp4". It passes the movie through `EXTRA_MOVIE`, calls `setup()`, and borrows `MediaPlayerVideoActivityTest.showSurface` so the player can prepare. It then walks through a single sequence. The controller is visible while playing and gone after `idleFor(Duration.ofSeconds(4))`. A DPAD_CENTER release brings it back. The play/pause button pauses the movie, and the controller is still there after another 4 s. Stop and restart toggle playback. Two Back presses on the paused movie first hide the controller and then finish with `RESULT_OK`.

That sequence leaves three gaps. First, the hide delay is only sampled at one point. The test asserts visible at time zero and hidden after 4 s. An activity that hid the controller after 100 ms would pass just as well as one that waits the promised 4 s. Second, the pause branch only proves that a paused movie keeps the controller. It never proves that pressing play again re-arms the timer, so a controller that stayed forever after one pause/play round would also pass. Third, Back is only tried with a paused movie and a controller that was just re-shown. The header says plainly that Back first hides the controller and then finishes. The case a viewer meets most often is pressing Back during playback while the controller from startup is still on screen, and that case is not covered at all.

I want these as separate test methods rather than more steps in the long scenario. Appending them to the existing sequence would make each new assertion depend on everything before it, including the stop/restart in the middle. The state of the controller after `restart().resume()` is not something the current test asserts, so building on it would mean guessing. Fresh activities keep each case independent, and a failure points at one behaviour.

Separate methods need the same setup three times. I pull the construction into a private `startPlayer()` that returns the `ActivityController` after `setup()` and `showSurface`. The existing test keeps its `controller` variable for `pause().stop()` and `restart().resume()`, so it still works through the returned controller. The comment about reusing the video test's helper moves with the call. The `UsbFolder` becomes a local of the helper instead of the test, and I expect it only needs to live long enough to hand out `media("movie.mp4")`. That is probably fine, since the test never touches `usb` again after building the intent.

The Back press is a down and an up event, and it appears twice in the existing test and twice more in the new one. A small `pressBack(Activity)` helper keeps the pair together. It only calls the public `dispatchKeyEvent`, which is already used on the activity. The existing test's two Back pairs switch to the helper, and its assertions and idles stay exactly where they are.

The first new case checks the hide delay itself. After starting, idling 3 s must leave the controller visible. One more second must hide it. In numbers: at 3 s the current lines assert nothing, and the new lines expect `isVisible()` to be true. At 4 s both expect false. The test then shows the controller with a DPAD_CENTER release and pauses through `controller_play_pause`. It checks that 4 s later the controller is still shown. It then presses play again, expects `isPlaying()`, and expects the controller hidden after another 4 s. This relies on the timer starting when playback starts rather than at activity creation. The existing test's 4 s check right after `showSurface` suggests as much, but it is worth keeping in mind.

The second new case checks Back during playback. The movie plays and the controller is visible straight after start. One `pressBack` followed by `idle()` must hide the controller without finishing. `idle()` only runs tasks already due, so it does not move the clock toward the 4 s hide and blur the result. I also assert the movie is still playing, since hiding the controller should not pause the movie. A second `pressBack` must finish the activity with `RESULT_OK`, matching the existing paused case.

The class header comment says Back first hides the controller without qualification. Since the tests now cover both a playing and a paused movie, I make that explicit in the comment so it describes what is actually pinned down. No production code changes. Nothing outside this class calls into it, and the helpers are private, so nothing else needs adjusting.

@@ -2,7 +2,7 @@
  * Plays a movie in MediaPlayerPlayBackActivity and follows its controller fragment. The controller
  * hides after 4 s of playback, a DPAD_CENTER release brings it back, and it stays shown while the
  * movie is paused. Stopping the activity stops playback and restarting it plays again. Back first
- * hides the controller and then finishes with RESULT_OK.
+ * hides the controller, whether the movie plays or is paused, and then finishes with RESULT_OK.
  */
 package com.lantatia.apsfl.mediaPlayer;
 
@@ -32,12 +32,8 @@
 
     @Test
     public void playsItsMovieWithAControllerThatHidesWhilePlaying() throws Exception {
-        UsbFolder usb = new UsbFolder("movie.mp4");
-        ActivityController<MediaPlayerPlayBackActivity> controller = Robolectric.buildActivity(MediaPlayerPlayBackActivity.class,
-                new Intent().putExtra(MediaPlayerPlayBackActivity.EXTRA_MOVIE, usb.media("movie.mp4"))).setup();
+        ActivityController<MediaPlayerPlayBackActivity> controller = startPlayer();
         MediaPlayerPlayBackActivity player = controller.get();
-        // Reuses the video test's helper to create the surface and let the player prepare.
-        MediaPlayerVideoActivityTest.showSurface(player, R.id.video_surface);
         Playback playback = player.getPlayback();
         assertTrue(playback.isPlaying());
 
@@ -71,15 +67,72 @@
         assertFalse(playback.isPlaying());
         assertTrue(controls.isVisible());
         // The first Back press and release hides the controller and leaves the activity open.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(player);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(controls.isVisible());
         assertFalse(player.isFinishing());
         // A second Back, with the controller hidden, finishes the activity.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(player);
         assertTrue(player.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
     }
+
+    @Test
+    public void hidesTheControllerOnlyAfterFourFullSecondsOfPlayback() throws Exception {
+        MediaPlayerPlayBackActivity player = startPlayer().get();
+        Playback playback = player.getPlayback();
+        Fragment controls = player.getSupportFragmentManager().findFragmentById(R.id.controller);
+        // Short of 4 s of playback the controller is still shown; at 4 s it hides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(controls.isVisible());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(controls.isVisible());
+
+        // A paused movie keeps the controller shown; playing again hides it after another 4 s.
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        controls.getView().findViewById(R.id.controller_play_pause).performClick();
+        assertFalse(playback.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(controls.isVisible());
+        controls.getView().findViewById(R.id.controller_play_pause).performClick();
+        assertTrue(playback.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(controls.isVisible());
+    }
+
+    @Test
+    public void backWhilePlayingHidesTheControllerBeforeLeaving() throws Exception {
+        MediaPlayerPlayBackActivity player = startPlayer().get();
+        Playback playback = player.getPlayback();
+        Fragment controls = player.getSupportFragmentManager().findFragmentById(R.id.controller);
+        assertTrue(playback.isPlaying());
+        assertTrue(controls.isVisible());
+        // While the movie plays, the first Back only hides the controller shown at start.
+        pressBack(player);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controls.isVisible());
+        assertFalse(player.isFinishing());
+        assertTrue(playback.isPlaying());
+        // A second Back, with the controller hidden, finishes the activity.
+        pressBack(player);
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+    }
+
+    // Starts the activity on movie.mp4 and lets its player prepare.
+    private static ActivityController<MediaPlayerPlayBackActivity> startPlayer() throws Exception {
+        UsbFolder usb = new UsbFolder("movie.mp4");
+        ActivityController<MediaPlayerPlayBackActivity> controller = Robolectric.buildActivity(MediaPlayerPlayBackActivity.class,
+                new Intent().putExtra(MediaPlayerPlayBackActivity.EXTRA_MOVIE, usb.media("movie.mp4"))).setup();
+        // Reuses the video test's helper to create the surface and let the player prepare.
+        MediaPlayerVideoActivityTest.showSurface(controller.get(), R.id.video_surface);
+        return controller;
+    }
+
+    // Presses and releases Back.
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
